The speech bridge works, but its logic is hard to follow and easy to break. A request that arrives before the engine is ready is stored as an array of strings, with the three numbers turned into text and parsed back on replay. The "hide voices that are not installed" test is written out twice. The three completion callbacks repeat the same forward-only-for-current logic. Voice selection sits as a loop nested inside another loop inside the speak path. I want this simplified so each rule lives in one place, with behaviour for the page and for existing callers left exactly as it is.

Today a `speak` call made while `ready` is false stores its arguments in `pending` as a `String[]`. The three floats are turned into text with `"" + rate`, `"" + pitch` and `"" + volume`. The init callback then unpacks that array by position, `p[0]` to `p[3]`, and runs `Float.parseFloat` on `p[4]`, `p[5]` and `p[6]` before calling `doSpeak`. The `stop` method reads the id of the queued request back as `pending[0]`. So the meaning of each slot is spread across three methods, and nothing ties slot 4 to rate except the order in which the array literal is written.

The round trip through text is not wrong. `Float.toString` output parses back to the same float, so a rate of 1.5f becomes "1.5" and then 1.5f again. Even NaN and the infinities come back unchanged. It is simply indirection with no purpose. I will replace the array with a small private immutable holder for the seven arguments, with named fields `id`, `text`, `lang`, `voice`, `rate`, `pitch` and `volume`. `speak` builds one holder and either parks it in `pending` or hands it straight to `doSpeak`. The init callback passes the taken holder to `doSpeak` unchanged, and `stop` reads `pending.id`. The holder is private and static, so nothing outside the class sees it. The public `speak(String, String, String, String, float, float, float)` keeps its exact signature for the JavaScript bridge and for the test code that calls it directly.

I could keep `doSpeak` with its seven parameters and only swap the array for the holder. But then the replay site would unpack the holder field by field, which just moves the positional unpacking somewhere else. Passing the holder all the way through is the smaller and clearer shape. The locking does not change: the holder is built before `synchronized (this)`, the `ready` check and the assignment to `pending` stay inside the lock, and the init callback still takes, clears, marks `ready` and replays under `Speech.this`.

The second piece of duplication is the installed test. `voices()` skips a voice when `v.getFeatures() != null && v.getFeatures().contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED)`. The fallback search in `doSpeak` accepts a candidate only when `c.getFeatures() == null || !c.getFeatures().contains(...)`. These are the same rule, written once negated and once not. A later fix to one could easily miss the other. I will add a static `installed(Voice)` helper that returns true when the feature set is null or lacks the not-installed key. `voices()` then skips `!installed(v)`, and the fallback requires `installed(c)`. It reads `getFeatures()` once instead of twice, and the result for every voice is the same.

Third, the listener's `onDone`, `onError(String)` and `onStop` each spell out `if (id.equals(current)) { current = null; emit(id, type, 0, 0); }` and differ only in the type string. A private `finish(id, type)` holds that check-clear-emit sequence, and each callback becomes a one-line call. The `onError(String, int)` overload still delegates to `onError(String)`. `onStart` and `onRangeStart` still emit for any id, so the comment above the listener stays accurate. The check and the clear were not atomic before and are not atomic now. That is deliberate: this is a refactor, not a change to the concurrency rules.

The largest simplification is voice selection. Right now `doSpeak` tracks a `setVoice` flag, loops over `tts.getVoices()`, and for a named match either sets it or runs a second full loop for a local fallback, then breaks. After that it applies the language only when the flag is still false. I will move the search into a private `pickVoice(name, routeUsable)` that returns the voice to set, or null. It returns null early for a null or empty name and for a null voice set. It returns the match directly when the match is local or the route is usable. Otherwise it returns the fallback, which may itself be null. `doSpeak` then sets the voice when one comes back, and otherwise applies `Locale.forLanguageTag(lang)` when `lang` is non-empty. That is exactly the old rule that the language applies only when no voice was set.

The fallback loop keeps its condition word for word: not network-bound, installed, same language as the requested voice, and either no fallback yet or the same full locale. So it still ends on the last same-locale candidate if there is one. If there is none, it ends on the first same-language candidate. A requested name that matches nothing still yields no voice. A network voice with no local sibling still yields no voice, so the language is applied. Stopping at the first name match, which the old code did with `break`, becomes an early return.

The new code reads the voice set once per call instead of calling `tts.getVoices()` up to three times. For a refactor that is harmless and slightly more consistent, because both loops now see the same snapshot.

I considered letting `pickVoice` ask `net.online()` itself, only when a network voice is actually requested. That would change when and how often `Bundled.online()` is consulted. It would also change what happens if that call throws for a request that names no voice: today such an exception is caught and reported as an error. So `doSpeak` still computes `routeUsable = net == null || net.online()` first, inside the try, and passes it in. The comment about never selecting a network voice unless the route is usable stays with that line.

The two failure paths in `doSpeak` both run `current = null; emit(id, "error", 0, 0)`: once when `tts.speak` does not return `SUCCESS`, and once in the catch. I will fold them into a single `ok` flag. The try assigns `ok` from the comparison with `TextToSpeech.SUCCESS`, the catch sets it false, and one line after the try clears `current` and emits the error when `ok` is false. In both cases the old code cleared `current` unconditionally rather than only when it matched, and the merged line keeps that. I do not reuse `finish` here, because `finish` only acts when the id equals `current`. On the exception path `current` may never have been set to this id, and the old code reported the error anyway. The comment about QUEUE_FLUSH stays next to the speak call, and the note that failures become errors moves to the merged line.

Here is how two requests behave. First, `speak("u1", "hello", "en-US", "en-net", 1f, 1f, 1f)` while the engine is ready and `net.online()` is false. Suppose `en-net` is a network en-US voice and `en-local` is an installed local en-US voice. The old code matched `en-net`, found the route unusable, searched and settled on `en-local`, set it, skipped the language, and spoke. The new `pickVoice` matches `en-net`, sees it is network-bound with `routeUsable` false, runs the same fallback, and returns `en-local`. `doSpeak` sets it and does not call `setLanguage`, so the outcome is identical.

Second, `speak("u2", "again", "", "", 1.5f, 1f, 1f)` before init. The old code stored `{"u2", "again", "", "", "1.5", "1.0", "1.0"}` and replayed with the parsed floats 1.5f, 1f and 1f. The new code stores a holder with those floats directly. On replay `pickVoice` returns null for the empty name, the empty `lang` leaves the language alone, and the rate is set to `Math.max(0.1f, 1.5f)`, which is 1.5f.

Edge cases I am checking: `stop()` with a queued request still emits `stop` for the queued id, now read as `pending.id`. Then it clears `current` before `tts.stop()` and emits at most one more `stop` for the playing id. `voices()` still returns "[]" before ready and still omits voices flagged not installed. `shutdown` and the constructor signature are untouched.

Tests should pin down a few things. A request queued before init replays with exactly the passed rate, pitch and volume. A second queued request replaces the first. `stop` on a queued request emits one `stop` for its id. The offline network-voice request falls back to the local same-language voice. A not-installed voice is neither listed nor chosen as a fallback.

@@ -42,7 +42,19 @@
    */
   private final Bundled net;
   /** Latest request that arrived before the engine was initialised. */
-  private String[] pending = null;
+  private Request pending = null;
+
+  /** One speak call's arguments, kept as they arrived so a queued request replays unchanged. */
+  private static final class Request {
+    final String id, text, lang, voice;
+    final float rate, pitch, volume;
+
+    Request(String id, String text, String lang, String voice,
+            float rate, float pitch, float volume) {
+      this.id = id; this.text = text; this.lang = lang; this.voice = voice;
+      this.rate = rate; this.pitch = pitch; this.volume = volume;
+    }
+  }
 
   Speech(Context ctx, WebView w, Bundled n) {
     web = w;
@@ -61,16 +73,10 @@
           // start and boundary events are forwarded for any id, while end, error and stop events
           // only go through for current.
           public void onStart(String id) { emit(id, "start", 0, 0); }
-          public void onDone(String id) {
-            if (id.equals(current)) { current = null; emit(id, "end", 0, 0); }
-          }
-          public void onError(String id) {
-            if (id.equals(current)) { current = null; emit(id, "error", 0, 0); }
-          }
+          public void onDone(String id) { finish(id, "end"); }
+          public void onError(String id) { finish(id, "error"); }
           @Override public void onError(String id, int code) { onError(id); }
-          @Override public void onStop(String id, boolean interrupted) {
-            if (id.equals(current)) { current = null; emit(id, "stop", 0, 0); }
-          }
+          @Override public void onStop(String id, boolean interrupted) { finish(id, "stop"); }
           @Override public void onRangeStart(String id, int start, int end, int word) {
             emit(id, "boundary", start, end);
           }
@@ -78,16 +84,13 @@
         // Tell the page voices became available.
         emit("", "voices", 0, 0);
         // Speak the latest waiting request, if any.
-        String[] p;
+        Request p;
         // Marking ready, taking, clearing and replaying under the lock, once the listener exists,
         // stops a concurrent speak or stop from losing the request, playing it twice or being
         // flushed by it.
         synchronized (Speech.this) {
           p = pending; pending = null; ready = true;
-          if (p != null) {
-            doSpeak(p[0], p[1], p[2], p[3],
-              Float.parseFloat(p[4]), Float.parseFloat(p[5]), Float.parseFloat(p[6]));
-          }
+          if (p != null) doSpeak(p);
         }
       }
     });
@@ -101,6 +104,17 @@
       + JSONObject.quote(id) + "," + JSONObject.quote(type) + "," + a + "," + b + ")";
     // Engine callbacks arrive off the UI thread, so the script is posted to the WebView's thread.
     web.post(() -> web.evaluateJavascript(js, null));
+  }
+
+  /** Forwards a completion event only for current, which it then clears. */
+  private void finish(String id, String type) {
+    if (id.equals(current)) { current = null; emit(id, type, 0, 0); }
+  }
+
+  /** Whether a voice is on the device; voices flagged as not installed are hidden and never chosen. */
+  private static boolean installed(Voice v) {
+    Set<String> f = v.getFeatures();
+    return f == null || !f.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
   }
 
   /** Voices as a JSON array string — native names/langs only, no audio data. */
@@ -114,8 +128,7 @@
       if (vs != null) {
         for (Voice v : vs) {
           // Voices not installed on the device are hidden from the page.
-          if (v.getFeatures() != null && v.getFeatures().contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED))
-            continue;
+          if (!installed(v)) continue;
           JSONObject o = new JSONObject();
           o.put("name", v.getName());
           o.put("lang", v.getLocale().toLanguageTag());
@@ -131,71 +144,72 @@
   @JavascriptInterface
   public void speak(String id, String text, String lang, String voice,
                     float rate, float pitch, float volume) {
+    Request r = new Request(id, text, lang, voice, rate, pitch, volume);
     synchronized (this) {
       if (!ready) {
         // Engine initialising asynchronously: queue just the latest request.
-        pending = new String[] { id, text, lang, voice, "" + rate, "" + pitch, "" + volume };
+        pending = r;
         return;
       }
     }
-    doSpeak(id, text, lang, voice, rate, pitch, volume);
-  }
-
-  private void doSpeak(String id, String text, String lang, String voice,
-                       float rate, float pitch, float volume) {
+    doSpeak(r);
+  }
+
+  private void doSpeak(Request r) {
+    boolean ok;
     try {
       // Never select a network voice unless the route is usable; local voices
       // always remain available.
       boolean routeUsable = net == null || net.online();
-      boolean setVoice = false;
-      // Matches the requested voice by exact name, and the break stops at the first match.
-      if (voice != null && !voice.isEmpty() && tts.getVoices() != null) {
-        for (Voice v : tts.getVoices()) {
-          if (v.getName().equals(voice)) {
-            if (!v.isNetworkConnectionRequired() || routeUsable) {
-              tts.setVoice(v); setVoice = true;
-            } else {
-              // The requested network voice is unavailable; use an installed local
-              // voice of the same language, preferring the same locale.
-              Voice fallback = null;
-              for (Voice c : tts.getVoices()) {
-                if (!c.isNetworkConnectionRequired()
-                    && (c.getFeatures() == null || !c.getFeatures().contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED))
-                    && c.getLocale().getLanguage().equals(v.getLocale().getLanguage())
-                    && (fallback == null || c.getLocale().equals(v.getLocale()))) {
-                  fallback = c;
-                }
-              }
-              if (fallback != null) {
-                tts.setVoice(fallback); setVoice = true;
-              }
-            }
-            break;
-          }
+      Voice v = pickVoice(r.voice, routeUsable);
+      // The language is applied only when no voice was set.
+      if (v != null) tts.setVoice(v);
+      else if (r.lang != null && !r.lang.isEmpty())
+        tts.setLanguage(Locale.forLanguageTag(r.lang));
+      tts.setSpeechRate(Math.max(0.1f, r.rate));
+      tts.setPitch(Math.max(0.1f, r.pitch));
+      Bundle params = new Bundle();
+      params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, Math.max(0f, Math.min(1f, r.volume)));
+      current = r.id; // expected id before the engine calls back onStart
+      // QUEUE_FLUSH drops anything still queued.
+      ok = tts.speak(r.text, TextToSpeech.QUEUE_FLUSH, params, r.id) == TextToSpeech.SUCCESS;
+    } catch (Exception e) {
+      ok = false;
+    }
+    // A failed or throwing call is reported to the page as an error.
+    if (!ok) { current = null; emit(r.id, "error", 0, 0); }
+  }
+
+  /**
+   * The voice to set for a requested name, or null to apply the language instead. Matches by
+   * exact name and stops at the first match. A network voice is used only when the route is
+   * usable; otherwise an installed local voice of the same language is chosen, preferring the
+   * same locale.
+   */
+  private Voice pickVoice(String name, boolean routeUsable) {
+    if (name == null || name.isEmpty()) return null;
+    Set<Voice> vs = tts.getVoices();
+    if (vs == null) return null;
+    for (Voice v : vs) {
+      if (!v.getName().equals(name)) continue;
+      if (!v.isNetworkConnectionRequired() || routeUsable) return v;
+      Voice fallback = null;
+      for (Voice c : vs) {
+        if (!c.isNetworkConnectionRequired() && installed(c)
+            && c.getLocale().getLanguage().equals(v.getLocale().getLanguage())
+            && (fallback == null || c.getLocale().equals(v.getLocale()))) {
+          fallback = c;
         }
       }
-      // The language is applied only when no voice was set.
-      if (!setVoice && lang != null && !lang.isEmpty())
-        tts.setLanguage(Locale.forLanguageTag(lang));
-      tts.setSpeechRate(Math.max(0.1f, rate));
-      tts.setPitch(Math.max(0.1f, pitch));
-      Bundle params = new Bundle();
-      params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, Math.max(0f, Math.min(1f, volume)));
-      current = id; // expected id before the engine calls back onStart
-      // QUEUE_FLUSH drops anything still queued; a failed call is reported to the page as an
-      // error.
-      if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, id) != TextToSpeech.SUCCESS) {
-        current = null; emit(id, "error", 0, 0);
-      }
-    } catch (Exception e) {
-      current = null; emit(id, "error", 0, 0);
-    }
+      return fallback;
+    }
+    return null;
   }
 
   @JavascriptInterface
   public void stop() {
     String p;
-    synchronized (this) { p = pending != null ? pending[0] : null; pending = null; }
+    synchronized (this) { p = pending != null ? pending.id : null; pending = null; }
     // A request still waiting for the engine gets a stop event even though it never played.
     if (p != null) emit(p, "stop", 0, 0);
     String c = current;
